Tapping a dimension in the class evaluation grid can open more than one score dialog. A quick double tap, or taps on two cells before the first dialog has taken focus, stacks dialogs. The teacher then has to close them one after another and may score the wrong dimension. An open dialog is also not tied to the tab that opened it. When the tab's view goes away, for example on rotation, the dialog is left behind and its window leaks. There should be at most one detail dialog per tab, and it should close together with the tab's view.

Today `onItemClick` builds a fresh `ClassRemarkDetailDialog` on every call. It puts the window at the bottom, full width and as tall as the content, and shows it. The dialog lives in a local variable, so the fragment forgets it as soon as `show()` returns. Nothing checks whether a dialog from an earlier tap is still open, and nothing closes the dialog when the fragment's view is torn down.

That causes two separate faults. The first is stacking. Touch events that are already queued for the RecyclerView can still reach the adapter after the first `show()`. A double tap on position 2, or a tap on 2 followed at once by a tap on 3, runs `onItemClick` twice. That gives two dialogs, one on top of the other. With the second tap on 3, the visible dialog is for the dimension at 3, and the one for 2 waits underneath. Once the top one is saved or closed, the teacher is unexpectedly looking at another score sheet. That second sheet has its own save action for the class, so a dimension can be scored by accident.

The second fault is the lifetime. The dialog is built on `mActivity`, not on anything owned by the view. When the activity is recreated on a configuration change, the fragment's view is destroyed. The arguments written by `newInstance` bring the fragment back, but the dialog is never dismissed. Android then reports a leaked window and drops it. Until that happens, the dialog's actions belong to a fragment whose view no longer exists.

The fix rests on the fragment remembering the dialog it opened, in a new field. `onItemClick` returns early while that dialog `isShowing()`. With the same two taps, the first opens the dialog for position 2 and the second does nothing, so exactly one sheet is on screen. An `onDestroyView` override dismisses the remembered dialog if it is still showing and clears the field before calling super. On rotation the dialog is then closed in an orderly way and does not leak. After recreation the user reopens it from the grid. I put the cleanup in `onDestroyView` and not `onDestroy`, because the view is what the dialog belongs to, and `onViewCreated` already rebuilds the adapter and reloads the data on each new view.

I also considered a few alternatives. One is to debounce clicks with a time window. That only guesses at how fast taps come, and it does not solve the lifetime problem. Another is to clear the field in a dismiss listener. That depends on `ClassRemarkDetailDialog` not installing its own listener, because `setOnDismissListener` replaces any earlier one. The dialog probably does not set one, but that still has to be checked, and checking `isShowing()` avoids the question. The field may keep a closed dialog until the next tap or the next view teardown. That costs nothing, because the next tap simply replaces it.

Several edge cases stay as they are. If the dialog closes itself after saving, `isShowing()` is false and the next tap opens a new dialog for whatever cell was tapped. The window setup before `show()` is unchanged: bottom gravity with `MATCH_PARENT` by `WRAP_CONTENT`. The cast of `adapter.getItem(position)` and the beans handed to the dialog are also unchanged. The only differences are in which variable holds the dialog, the early return while it is showing, and that it is dismissed with the view. `queryData`, the grid and `newInstance` are untouched, so the activity that creates the tab through `newInstance(studyConfigBean, classBean)` keeps working as before.

I need to mend the comments so they say why the field exists and why the early return is there. The existing remark about setting the window before `show` stays true, so it stays. The comment on the cast stays after the new guard, and it still holds.

A test should pin down both behaviours. With a Robolectric fragment holding two loaded items, calling `onItemClick` twice should leave exactly one shown dialog. Driving the fragment through view destruction while the dialog is open should leave it no longer showing. A third case should dismiss the dialog and tap again, and check that a new dialog does open. That guards against the guard being too eager.

@@ -42,6 +42,9 @@
     private StudyConfigBean studyConfigBean;
     private ClassBean classBean;
     private ClassRemarkAdapter classRemarkAdapter;
+    // The detail dialog opened from this grid, if any. Kept so that a second tap cannot stack
+    // another dialog on top of it and so that it is closed together with the view.
+    private ClassRemarkDetailDialog remarkDetailDialog;
 
     public static ClassRemarkFragment newInstance(StudyConfigBean studyConfigBean, ClassBean classBean) {
         ClassRemarkFragment fragment = new ClassRemarkFragment();
@@ -73,6 +76,18 @@
         recyclerView.setAdapter(classRemarkAdapter);
         // Runs each time the view is created, so returning from the back stack reloads the list.
         queryData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, not to this view; close it here so that
+        // it does not outlive the view (for example across a configuration change) and leak its
+        // window.
+        if (remarkDetailDialog != null && remarkDetailDialog.isShowing()) {
+            remarkDetailDialog.dismiss();
+        }
+        remarkDetailDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -108,15 +123,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap that arrives while a dialog is still open (for instance the second half of a quick
+        // double tap) is ignored, so only one dialog is shown at a time.
+        if (remarkDetailDialog != null && remarkDetailDialog.isShowing()) {
+            return;
+        }
         // The cast holds because the adapter's only data is the DimensionInfoBean list built in
         // queryData.
         DimensionInfoBean item = (DimensionInfoBean) adapter.getItem(position);
-        ClassRemarkDetailDialog dialog = new ClassRemarkDetailDialog(mActivity, item, studyConfigBean, classBean);
-        Window window = dialog.getWindow();
+        remarkDetailDialog = new ClassRemarkDetailDialog(mActivity, item, studyConfigBean, classBean);
+        Window window = remarkDetailDialog.getWindow();
         // Set before show, so the dialog opens at the bottom, as wide as the screen and as tall as
         // its content.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        remarkDetailDialog.show();
     }
 }
